When someone swipes a friend row to the left, nothing tells them how far they have to pull. The strip and the delete icon look the same just after the drag starts and well beyond the point where letting go triggers the removal prompt, so people either release too early or open the prompt by accident. Please give a clear cue, visible and felt, once the drag reaches the distance at which releasing will count, and take it back if the row is pulled back. How far a swipe has to go should stay as it is.

onChildDraw runs for every frame of a swipe, but what it paints depends on dX only for position. The strip colour is always parsed from "#eb5861", and the delete icon is always drawn with a plain deleteDrawable.draw(c). Nothing in those lines relates dX to the distance at which ItemTouchHelper accepts the swipe, so the user has to guess where that point lies.

The library already defines that point. When the finger lifts, ItemTouchHelper compares the horizontal displacement with the RecyclerView width multiplied by getSwipeThreshold(viewHolder), whose default is 0.5. I want to use the same product for the cue instead of picking a distance of my own. If somebody later overrides getSwipeThreshold, the cue then follows it. The helper isPastThreshold therefore evaluates abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder), with a strict comparison because the library's own check is strict too.

Take a list 1080 px wide with the default threshold, which puts the limit at 540 px. At dX = -120 the strip is "#eb5861" and the icon has its normal size, and both stay that way. At dX = -600 the present code paints exactly the same colour and icon. With the new lines, 600 is greater than 540, so the strip becomes the darker "#c62f39", the icon is drawn at 1.25 times its size, and the device ticks once. At exactly dX = -540 the comparison is false and the ordinary look remains.

I use three signals because each of them can fail alone. A change from one red to a darker red is easy to miss in bright light or with a colour vision deficiency, so the icon grows as well. The haptic tick reaches a user whose thumb covers the strip, but it can be switched off in the system settings, so it cannot be the only cue. I call performHapticFeedback on the row view with HapticFeedbackConstants.VIRTUAL_KEY, which respects the user's haptic setting and needs no vibration permission.

For the icon I scale the canvas about the centre of deleteDrawable.bounds instead of enlarging the measured width and height. The existing lines derive the icon's position from intrinsicWidth and intrinsicHeight, and changing those values would move the icon as well as grow it if it is not square. With the canvas scaled about the centre, a 48 px icon becomes 60 px, with 6 px more on each side, and it stays where it was. The scale sits between save() and restore(), because the same canvas probably goes on to draw other rows and must not keep the transform. The strip is drawn before the scale is applied, so it is not affected.

The tick needs memory, unlike the colour and the icon. onChildDraw runs many times while the row is held beyond the threshold, and a vibration on each frame would be unpleasant. The field wasPastThreshold holds the result from the previous frame of the active drag, and the tick fires only when the result changes from false to true. If the user pulls the row back under the limit, the field returns to false, so crossing the limit again ticks again. I think that is right, because each crossing changes what releasing will do.

One callback instance serves the whole list, and a row that is still settling can be drawn in the same pass as the row under the finger. The settling row arrives with isCurrentlyActive set to false. If it wrote to wasPastThreshold, the two rows could flip the field back and forth and produce repeated ticks. For this reason only the active row reads or updates the field. The colour and the icon size are computed from each row's own dX, so they need no such protection.

After release, the appearance still follows the distance. A row released past the limit keeps the darker strip while it slides out. A quick fling can complete a swipe from a shorter distance, in which case the row changes look as it passes the limit during the animation, without a tick because the finger has already gone. The cue therefore promises that releasing past the limit counts, but not that a fast fling before it will be ignored.

A drag that ends past the limit would leave wasPastThreshold true, and a later drag could then miss its tick if its first drawn frame were already beyond the limit. onSelectedChanged is called both when a row is picked up and when it is let go, so I reset the field there and still call super, since the base implementation has its own work to do. The constructor keeps its parameters, so FriendsFragment, which constructs SwipeToDeleteCallback, needs no change.

A test should call onChildDraw with a RecyclerView of known width and a row view that counts haptic calls. With a width of 1080 it should see no tick at -540, one tick at -541, no second tick at -700, and another after going back to -300 and out to -600. The same distances with isCurrentlyActive false should give no tick at all. Drawing to a bitmap can confirm both strip colours, and the canvas save count should be the same before and after each call.

@@ -1,6 +1,8 @@
 /*
  * Adds swipe-left-to-remove to the friends list. While a row is dragged, onChildDraw paints a
- * coloured strip and a delete icon in the exposed area. Once the swipe completes, onSwiped asks
+ * coloured strip and a delete icon in the exposed area. Past the swipe threshold the strip
+ * darkens, the icon grows and the device gives one haptic tick, so the user can tell that
+ * letting go now completes the swipe. Once the swipe completes, onSwiped asks
  * for confirmation. Confirming sends a remove-friend request and deletes the Chat from the
  * database on an IO thread, while the row leaves the shared adapter list at once. Declining or
  * cancelling rebinds the list so the swiped row reappears.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import sa.briletor.fadfedapp.api.FadFedWebSocketService
 import sa.briletor.fadfedapp.data.FadFedDatabase
 import sa.briletor.fadfedapp.domain.RemoveFriendRequest
+import kotlin.math.abs
 
 /**
  * SimpleCallback(0, LEFT) means no drag directions, and only leftward swipes are recognised.
@@ -31,6 +35,32 @@
     val fadFedDatabase: FadFedDatabase,
     val fadFedWebSocketService: FadFedWebSocketService
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. It
+     * limits the haptic tick to the moment of crossing instead of every frame.
+     */
+    private var wasPastThreshold = false
+
+    /**
+     * Uses the same distance as ItemTouchHelper does on release: a fraction of the list width.
+     * With a width of 1080 and the default fraction of 0.5, dX = -541 is past it and -540 is not.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Called when a row is picked up and when it is let go, so every drag starts afresh.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
+
     /**
      * Never reached for drags because the drag directions are 0; it returns true without moving
      * anything.
@@ -58,7 +88,18 @@
 
         val itemView = viewHolder.itemView
         val background = ColorDrawable()
-        val color = Color.parseColor("#eb5861")
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+
+        // Rows still settling are drawn with isCurrentlyActive false; only the row under the
+        // finger may tick or change the remembered state.
+        if (isCurrentlyActive) {
+            if (pastThreshold && !wasPastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasPastThreshold = pastThreshold
+        }
+
+        val color = Color.parseColor(if (pastThreshold) "#c62f39" else "#eb5861")
         val deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_swite_to_delete)!!
         val intrinsicWidth = deleteDrawable.intrinsicWidth
         val intrinsicHeight = deleteDrawable.intrinsicHeight
@@ -92,7 +133,16 @@
         }
 
         background.draw(c)
-        deleteDrawable.draw(c)
+        if (pastThreshold) {
+            // Scaling about the icon's own centre makes it grow without moving it.
+            val iconBounds = deleteDrawable.bounds
+            c.save()
+            c.scale(1.25f, 1.25f, iconBounds.exactCenterX(), iconBounds.exactCenterY())
+            deleteDrawable.draw(c)
+            c.restore()
+        } else {
+            deleteDrawable.draw(c)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
